The damage helper applies its extra health cut through four nested conditions. The invulnerability-tick check is written twice with two different effects, and the stored health is read twice. `setDamageOnTarget` also repeats the call into the living-target path for plain living entities and for ender dragon parts. Flatten this logic so the rules are easy to follow and safe to adjust, without changing any result.

Today `applyDamagePrivate` always runs the normal hurt call first. On the server it copies `baseTureDamage` into `baseDamage`. It zeroes that copy when the hit landed on a protected player with `f_19802_ > 0`. Then, in a separate block guarded again by `hurt`, it nests three more conditions: the extra amount is positive, stored health is above 0.15, and the target is neither dying nor an `AbstractBossMonster`. Inside all that it checks `f_19802_ > 0` a second time to scale by 0.25, and it reads the health entry again to write the floored result. The two invulnerability checks combine into one rule, "protected player takes nothing, everyone else takes a quarter", but a reader has to trace both blocks to see it.

I want the method to do only what it promises: hurt, then cut on a server-side success with a positive extra amount. The cut itself moves into a private interface method that reads health once and returns early on the skip conditions. It then picks the invulnerability scaling in a single conditional. I keep the skip test as `!(health > 0.15f)` rather than `health <= 0.15f`, so a NaN health is still skipped exactly as before. I also keep the write for a protected player. It stores `max(0, health - 0)`, which is the health value unchanged, just as the current lines do. The other approach the code suggests is to merge the two `hurt` blocks and leave the nesting alone, but that keeps the split invulnerability rule that is the real source of the confusion.

`setDamageOnTarget` has the second duplication. It has two `instanceof` branches that make the same `applyDamageToLivingTarget` call, one for the entity itself and one for `part.f_31010_`. I resolve the entity to damage first: the parent dragon for a part, otherwise the entity itself. Then I make one `instanceof LivingEntity` test. A `EnderDragonPart` is not a living entity, so the order never mattered. The only theoretical difference is a part with a null parent, which would now fall through to the plain hurt instead of failing. The parent is probably always set when the part is built, so this should not come up. Non-living entities still get only `m_6469_`.

For example, take health 20, extra 8, and invulnerability ticks left on a non-player. The present lines give 8 × 0.25 = 2 and health 18, and the new lines compute the same 18 in one step. A protected player with ticks left ends at the same health under both versions. A target at health 0.1 is skipped by both. Callers that pass 0.1F, 0.05F or 0.025F as the extra amount, or go through `IStrongEntity`, see the same return value, which is still the hurt result.

A test should pin down these cases:
- the quarter scaling inside invulnerability ticks
- the zero cut for protected players
- the 0.15 floor
- the skips for dying targets and boss monsters
- the floor at 0 when the extra amount exceeds health
- that a dragon part routes its damage to the parent dragon

The file header comment stays accurate.

@@ -29,34 +29,30 @@
         // The regular hurt call always runs first. Its result is returned, and it decides whether
         // the direct health cut happens at all.
         boolean hurt = target.m_6469_(damageSource, damage);
-        // The direct write to entity data happens only on the server side.
-        if (!target.m_9236_().m_5776_()) {
-            LivingEntityAccessor accessor = ((LivingEntityAccessor) target);
-            float baseDamage = baseTureDamage;
-            // 玩家保护
-            if (hurt && this.isPlayerProtect(target)) {
-                // With player protection on, a successful hit on a player with invulnerability
-                // ticks left drops the extra cut to zero.
-                if (target.f_19802_ > 0) { // 无敌帧内没有效果
-                    baseDamage = 0;
-                }
-            }
-            if (hurt && baseTureDamage > 0.0f) {
-                // The cut applies only while stored health is above 0.15, and the result is
-                // floored at 0. For example, with health 20, extra 8 and invulnerability ticks
-                // left on a non-player, 8 × 0.25 = 2, so health becomes 18.
-                if (target.m_20088_().m_135370_(accessor.getDataHealthId$Acc_02301()) > 0.15f) {
-                    if (!target.m_21224_() && !(target instanceof AbstractBossMonster)) {
-                        if (target.f_19802_ > 0) {
-                            baseDamage *= 0.25f;
-                        }
-                        target.m_20088_().m_135381_(accessor.getDataHealthId$Acc_02301(),
-                                Math.max(0, target.m_20088_().m_135370_(accessor.getDataHealthId$Acc_02301()) - baseDamage));
-                    }
-                }
-            }
+        // The direct write to entity data happens only on the server side, and only for a
+        // positive extra amount.
+        if (hurt && baseTureDamage > 0.0f && !target.m_9236_().m_5776_()) {
+            this.cutDataHealth(target, baseTureDamage);
         }
         return hurt;
+    }
+
+    private void cutDataHealth(LivingEntity target, float baseTureDamage) {
+        LivingEntityAccessor accessor = ((LivingEntityAccessor) target);
+        float health = target.m_20088_().m_135370_(accessor.getDataHealthId$Acc_02301());
+        // The cut applies only while stored health is above 0.15, and never to dying targets or
+        // this mod's boss monsters. The result is floored at 0.
+        if (!(health > 0.15f) || target.m_21224_() || target instanceof AbstractBossMonster) {
+            return;
+        }
+        float baseDamage = baseTureDamage;
+        // Inside invulnerability ticks a player under the player-protect config takes nothing
+        // (玩家保护, 无敌帧内没有效果) and everyone else takes a quarter. For example, with health 20,
+        // extra 8 and invulnerability ticks left on a non-player, 8 × 0.25 = 2, so health becomes 18.
+        if (target.f_19802_ > 0) {
+            baseDamage = this.isPlayerProtect(target) ? 0 : baseDamage * 0.25f;
+        }
+        target.m_20088_().m_135381_(accessor.getDataHealthId$Acc_02301(), Math.max(0, health - baseDamage));
     }
 
     default MobEffect getEffectWithEntity(LivingEntity entity, MobEffect effect1, MobEffect effect2) {
@@ -74,12 +70,10 @@
     }
 
     default boolean setDamageOnTarget(Entity entityTarget, DamageSource damageSource, float damageAmount, float extraDamage) {
-        if (entityTarget instanceof LivingEntity living) {
+        // Ender dragon parts pass their damage on to the parent dragon.
+        Entity resolved = entityTarget instanceof EnderDragonPart part ? part.f_31010_ : entityTarget;
+        if (resolved instanceof LivingEntity living) {
             return applyDamageToLivingTarget(living, damageSource, damageAmount, extraDamage);
-        }
-
-        if (entityTarget instanceof EnderDragonPart part) {
-            return applyDamageToLivingTarget(part.f_31010_, damageSource, damageAmount, extraDamage);
         }
         // 是常规伤害
         return entityTarget.m_6469_(damageSource, damageAmount);
